When something goes wrong in the JEUS50MBeanHelper tests, the failures say almost nothing. A missing VmName attribute fails with a bare AssertionError. A broken reconnect shows only two numbers. If the J2EEServer bean never appears after the initial connect, every later test fails in some confusing way of its own. A test bean left registered from an earlier run breaks the whole class with a raw registration exception.

Each failure should state what was expected, for which bean, and why it matters, so that a red run points straight at the cause. No check should be loosened.

The class sets everything up once in `connect()`. It registers two StandardMBean wrappers around the runtime MXBean, one in the default domain and one in the JEUS domain, and then calls `JEUS50MBeanHelper.getMBeanServerConnection` once. The comment there says the J2EEServer bean named by `jeusServer` is not registered by the test itself, and that later checks need it to be present after this connect. Nothing verifies that, though. If the connect does not produce the bean, the first sign is downstream. It might be a set mismatch in the lookup test, a null VmName in the attribute test, or whatever `getMBeanInfo` throws for a missing name. None of these says "the connect did not register the server bean".

The assertions themselves carry no messages. `assertEquals` without a message at least prints expected and actual. `assertNull` prints only the unexpected value. `assertTrue(listed)` in the attribute test prints nothing at all: the failure is a plain AssertionError with no text. It also throws away the information that would explain it, because the loop folds every attribute name into a single boolean. When VmName is missing, the reader cannot tell whether the bean has no attributes, has differently named ones, or is the wrong bean.

The reconnect test compares `JEUSContextFactory.open` before and after two extra connects. On failure it reads "expected:<1> but was:<3>" or similar. That is accurate, but it does not say that the number counts contexts and connectors that a reconnect failed to close. The same goes for the final VmName check, whose purpose is to confirm that queries still work after reconnecting.

The registration loop has its own weak spot. `registerMBean` throws InstanceAlreadyExistsException when the name is already taken. This can happen if another test in the same JVM registered the same names, or if this class is run twice in one JVM. Because it happens in `@BeforeClass`, the whole class errors with a stack trace that names the ObjectName but not the likely reason.

I considered unregistering any leftover beans before registering. That changes what the fixture does and could hide a real leak elsewhere, so I only want a clearer failure. I catch InstanceAlreadyExistsException around each registration and rethrow an IllegalStateException. Its message names the colliding bean and says a test in this JVM probably left it behind, and the original exception stays as the cause. `connect()` already declares `throws Exception`, so the signature does not change. Right after the connect I add `assertTrue` with `server.isRegistered(jeusServer)` and a message saying the connect should have registered that name. This turns the comment's stated precondition into a check that fails once, early, with a sentence, instead of three times later with noise. The comment gets a clause saying it is now checked.

In the lookup test, each of the three assertions gets a message that states the rule it pins down. The JVM lookup should return only the default-domain bean even though one exists under JEUS. The J2EEServer lookup should fall back to every domain. An unknown type should give null, not an empty set. If the helper ever returns an empty set for "NoSuchType", the failure will then say "Unknown type should give null, not an empty set" instead of just printing "[]".

In the attribute test I replace the boolean accumulator with a list of attribute names. The assertion becomes `names.contains("VmName")`, with a message that includes `jeusServer` and the whole list. Take a bean whose attributes are, say, Name and Uptime. Today that fails at the VmName `assertEquals`, before the list check is reached, because `getAttribute` gives null for the missing attribute. Afterwards it still fails there, now reading "VmName of JEUS:j2eeType=J2EEServer,name=container1" followed by the expected and actual values. The check is exactly as strict as before, since any attribute named VmName passes both versions. I use `new ArrayList<String>()` rather than the diamond, because this code targets an older server runtime, and both imports join the existing java.util import. The VmName and unknown-attribute assertions also get messages naming the bean.

In the reconnect test the count assertion gets a message saying that each reconnect should close the connector and context the previous connect opened. With a snapshot of 1 and a result of 3, the output becomes that sentence followed by "expected:<1> but was:<3>", which makes the two leaked pairs obvious. `JEUSContextFactory.open` is used as it already is. If it is an int, `assertEquals(String, long, long)` takes it unchanged. The final VmName check gets a message saying queries should still work after reconnecting, so a stale connection left by the helper is reported as such.

No expected value, comparison or test is weakened or dropped. Two checks are added: the registration of `jeusServer` after connect, and the fixture's rethrow on a name collision. The rethrow also turns a raw JMX exception into an IllegalStateException with context, while keeping the original as its cause.

@@ -12,8 +12,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -38,11 +41,18 @@
         for (ObjectName jvm : new ObjectName[]{defaultJvm, new ObjectName("JEUS:j2eeType=JVM,name=other")}) {
             // Each bean is the runtime MXBean wrapped in a StandardMBean, so it exposes attributes
             // such as VmName.
-            server.registerMBean(new StandardMBean(ManagementFactory.getRuntimeMXBean(), RuntimeMXBean.class), jvm);
+            try {
+                server.registerMBean(new StandardMBean(ManagementFactory.getRuntimeMXBean(), RuntimeMXBean.class), jvm);
+            } catch (InstanceAlreadyExistsException e) {
+                throw new IllegalStateException("Test bean " + jvm + " is already registered on the platform MBean server;"
+                        + " another test in this JVM probably left it behind", e);
+            }
         }
         // The J2EEServer bean named by jeusServer is not registered above. The later checks need
-        // it to be present after this connect.
+        // it to be present after this connect, so it is checked here before any test runs.
         JEUS50MBeanHelper.getMBeanServerConnection("admin", "secret", "container1");
+        assertTrue("Connecting should register " + jeusServer + " on the platform MBean server",
+                server.isRegistered(jeusServer));
     }
 
     @Test
@@ -50,22 +60,27 @@
         // A JVM bean also exists in the JEUS domain, yet only the default-domain one is expected.
         // J2EEServer exists only under JEUS, so it is found there. An unknown type gives null, not
         // an empty set.
-        assertEquals(Collections.singleton(defaultJvm), JEUS50MBeanHelper.getMBeans("JVM"));
-        assertEquals(Collections.singleton(jeusServer), JEUS50MBeanHelper.getMBeans("J2EEServer"));
-        assertNull(JEUS50MBeanHelper.getMBeans("NoSuchType"));
+        assertEquals("JVM lookup should return only the default-domain bean",
+                Collections.singleton(defaultJvm), JEUS50MBeanHelper.getMBeans("JVM"));
+        assertEquals("J2EEServer lookup should fall back to every domain",
+                Collections.singleton(jeusServer), JEUS50MBeanHelper.getMBeans("J2EEServer"));
+        assertNull("Unknown type should give null, not an empty set", JEUS50MBeanHelper.getMBeans("NoSuchType"));
     }
 
     @Test
     public void getAttributeGivesTheValueOrNullAndInfoListsAttributes() throws Exception {
         // VmName equals the java.vm.name property because the bean is the runtime MXBean. An
         // unknown attribute gives null rather than an exception.
-        assertEquals(System.getProperty("java.vm.name"), JEUS50MBeanHelper.getAttribute(jeusServer, "VmName"));
-        assertNull(JEUS50MBeanHelper.getAttribute(jeusServer, "NoSuchAttribute"));
-        boolean listed = false;
+        assertEquals("VmName of " + jeusServer,
+                System.getProperty("java.vm.name"), JEUS50MBeanHelper.getAttribute(jeusServer, "VmName"));
+        assertNull("Unknown attribute of " + jeusServer + " should give null",
+                JEUS50MBeanHelper.getAttribute(jeusServer, "NoSuchAttribute"));
+        List<String> names = new ArrayList<String>();
         for (MBeanAttributeInfo attribute : JEUS50MBeanHelper.getMBeanInfo(jeusServer).getAttributes()) {
-            listed |= attribute.getName().equals("VmName");
+            names.add(attribute.getName());
         }
-        assertTrue(listed);
+        assertTrue("Attributes of " + jeusServer + " should include VmName but were " + names,
+                names.contains("VmName"));
     }
 
     @Test
@@ -75,7 +90,9 @@
         int open = JEUSContextFactory.open;
         JEUS50MBeanHelper.getMBeanServerConnection("admin", "secret", "container1");
         JEUS50MBeanHelper.getMBeanServerConnection("admin", "secret", "container1");
-        assertEquals(open, JEUSContextFactory.open);
-        assertEquals(System.getProperty("java.vm.name"), JEUS50MBeanHelper.getAttribute(jeusServer, "VmName"));
+        assertEquals("Each reconnect should close the connector and context the previous connect opened",
+                open, JEUSContextFactory.open);
+        assertEquals("Queries should still work after reconnecting",
+                System.getProperty("java.vm.name"), JEUS50MBeanHelper.getAttribute(jeusServer, "VmName"));
     }
 }
